Switching the patient list between select and edit mode, or changing the selected patient, leaves an on-screen list showing the old icons unless the caller also refreshes it. The list should show the new mode or selection by itself, so no screen displays stale icons.

The icon on each row depends on state first and selectedIndex second, yet enableSelectState, enableEditaState and setSelectedIndex only assign a field. An attached list isn't told that its rows are out of date, so it keeps what it last drew until something else makes it redraw. The class comment hands that duty to callers, which is easy to forget: the adapter would answer true from isEditaState while the rows still carry select-mode icons.

The adapter knows exactly when these two fields change, so I want it to call notifyDataSetChanged itself. Asking each caller to remember is the present arrangement and the weakness. I notify only on a real change of value, which spares a needless redraw when a mode is enabled twice or the ticked row is tapped again. The two mode switches share that check through one small private method; setSelectedIndex does the same for its own field.

Take an adapter in select mode with index 0 ticked. Today setSelectedIndex(2) stores 2 and the tick stays on the first row on screen; afterwards it stores 2 and the list redraws with the tick on the third row. Calling enableEditaState today sets state to STATE_EDIT and the screen stays as it was; afterwards the edit icons appear. A second enableEditaState does nothing. An out-of-range index is still stored as given.

A caller that already refreshes after these calls only asks twice, which is harmless. The patient list activity picks a row and then reads getSelectedItem, and that still works because the index is stored before the notification. These methods should now be called on the UI thread when a list is attached, which is probably already so but worth checking. Changes to the patients themselves still need a refresh from the caller, and the class comment has to say so. A test should register a DataSetObserver and pin one notification per real change and none for a repeated value.

@@ -2,9 +2,9 @@
  * Shows the patient list in one of two modes held in state: select mode, where the row at
  * selectedIndex carries a tick, and edit mode, where every row shows an edit icon. getView reads
  * state first and selectedIndex second to choose each row's icon. The selection is kept as an
- * index here and not in Patient.selected, so the two are independent. Nothing in the adapter calls
- * notifyDataSetChanged, so callers must refresh the list after switching modes or changing the
- * selection.
+ * index here and not in Patient.selected, so the two are independent. Switching modes or changing
+ * the selection refreshes an attached list, so both belong on the UI thread. Callers must still
+ * call notifyDataSetChanged themselves after changing the patients.
  */
 package com.sybevio.sshmt.appointment.adapter;
 
@@ -52,11 +52,18 @@
 	}
 
 	public void enableSelectState() {
-		state = STATE_SELECT;
+		changeState(STATE_SELECT);
 	}
 
 	public void enableEditaState() {
-		state = STATE_EDIT;
+		changeState(STATE_EDIT);
+	}
+
+	private void changeState(int newState) {
+		if (state != newState) {
+			state = newState;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -64,7 +71,10 @@
 	 * getSelectedItem then returns null and no row is ticked.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (this.selectedIndex != selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
